When a text mentions several emotions, `DesireType.fromEmotion` ignores how strongly each kind is represented. One control word such as "annoyed" outweighs any number of approval or security words, so "annoyed, but mostly sad and lonely" is classified as CONTROL. The result should be the kind with the most matching emotion words, with ties decided as they are today. Callers should also be able to get every kind found in a text, strongest first, and to tell when no emotion was recognised. Text that points to one kind, or to none, must keep its current `fromEmotion` result.

`fromEmotion` lowercases its input, builds three keyword lists, and runs a `when` that asks of each list whether any of its words occurs in the text. The first list with a hit decides the answer. That is fine when the text names one feeling, but people often describe several at once, and then the fixed order of the branches decides instead of the content of the text.

Take "annoyed, but mostly sad and lonely". The control list contains "annoyed", so the first branch is true and the function returns CONTROL. The approval list would match both "sad" and "lonely", but its branch is never evaluated. The order therefore biases every mixed text towards CONTROL, and then towards APPROVAL over SECURITY. The `else` branch returns CONTROL as well, so a caller cannot distinguish a text about anger from a text in which nothing was recognised.

The smallest rule that fixes this is to count how many distinct keywords of each kind occur and to let the highest count win. For the example, control scores 1, approval scores 2 and security scores 0, so the answer becomes APPROVAL. I also considered letting the emotion mentioned first win, but in this sentence that is "annoyed" again, so it would give the same wrong answer. Weighting individual words would need numbers that nothing in the code supplies, so plain counting is the honest choice.

Ties need a defined outcome, and the existing comment already promises one: "angry and anxious" gives CONTROL. With counting, both kinds score 1. I keep the result by scoring the kinds in the order of `coreTypes`, which is CONTROL, APPROVAL, SECURITY, and by sorting with `sortedByDescending`, which is stable. Equal counts then stay in the same order in which the branches are tested today. The comment on `coreTypes` should say that its order now matters, because a harmless-looking reordering would change results.

Counting needs the keywords of a kind in a form that can be iterated together with that kind. At present they are three local variables inside `fromEmotion`, rebuilt on each call and tied to their kind only by the matching branch. I move them to a private constructor property of the enum, `emotionKeywords`, with an empty list as the default. ONENESS, SEPARATION and NONE then need no argument. The constants keep their names and their order, so anything that depends on a name or an ordinal is unaffected. The words themselves, English and Chinese, move over unchanged.

The ranking is useful beyond choosing a winner, so I make it a public companion function, `rankFromEmotion`. It returns the kinds with at least one hit, strongest first, and an empty list when there is no hit. `fromEmotion` becomes its first element, or CONTROL when the list is empty. That leaves a single matching rule, so the two functions cannot disagree, and the empty list gives callers the signal that the CONTROL fallback hides. I do not make `fromEmotion` return NONE or null in that case, because callers probably rely on always receiving one of the three core kinds.

For existing callers, the only difference is in texts that match more than one kind where a later kind has strictly more words. If only one list matches, its kind is the only entry in the ranking and the result is the same as now. The signature of `fromEmotion` stays as it is. `EmotionConfig` and `TemporaryReleaseSettings` are data classes in the same package that seem to use this enum, and nothing in their source should need to change.

Some limits remain. Matching is still by substring, so "sadness" counts through "sad", and a word repeated in the text counts once, because each keyword is only checked for presence. Negation is still not understood: "not angry, just sad" scores 1 for control and 1 for approval, and the tie gives CONTROL, exactly as today. Handling that would take real language analysis in two languages, which is a separate matter from weighing the words that were found.

A test should pin "annoyed, but mostly sad and lonely" to APPROVAL and its ranking to APPROVAL followed by CONTROL. It should keep "angry and anxious" at CONTROL, with CONTROL and SECURITY as the ranking. A Chinese case such as "生气，但更多是焦虑和担心" should give SECURITY, since 焦虑 and 担心 outnumber 生气. Finally, an empty string should give an empty ranking while `fromEmotion` still answers CONTROL, and a text with only one known word should be checked for each core kind.

@@ -1,17 +1,20 @@
 /*
  * Defines six desire kinds, maps each to dotted key strings for its name and description, and
- * parses kinds from emotion words or type names. Emotion parsing can only yield CONTROL, APPROVAL
- * or SECURITY.
+ * parses kinds from emotion words or type names. Emotion parsing weighs the kinds by how many of
+ * their emotion words occur in the text, and can only yield CONTROL, APPROVAL or SECURITY.
  */
 package com.velmetra.assistant.models
 
 /**
  * 欲望类型
+ *
+ * @property emotionKeywords lowercase emotion words that point to this kind; empty for the kinds
+ * that emotion parsing never yields
  */
-enum class DesireType {
-    CONTROL,
-    APPROVAL,
-    SECURITY,
+enum class DesireType(private val emotionKeywords: List<String> = emptyList()) {
+    CONTROL(listOf("angry", "frustrated", "irritated", "annoyed", "impatient", "生气", "愤怒", "烦躁", "不耐烦", "恼火")),
+    APPROVAL(listOf("sad", "lonely", "rejected", "hurt", "disappointed", "悲伤", "孤独", "被拒绝", "受伤", "失望")),
+    SECURITY(listOf("anxious", "worried", "fearful", "scared", "nervous", "焦虑", "担心", "害怕", "恐惧", "紧张")),
     ONENESS,
     SEPARATION,
     NONE;
@@ -34,29 +37,39 @@
         NONE -> ""
     }
 
+    /**
+     * Counts the distinct emotion words of this kind in text that is already lowercase.
+     */
+    private fun countEmotionWords(lower: String): Int = emotionKeywords.count { lower.contains(it) }
+
     companion object {
         /**
-         * The three kinds that fromEmotion can produce.
+         * The three kinds that fromEmotion can produce. Their order decides between kinds that
+         * match a text equally well.
          */
         val coreTypes = listOf(CONTROL, APPROVAL, SECURITY)
 
         /**
-         * Lowercases the text and checks the three lists for substrings in a fixed order, so the
-         * first list that matches wins. For example, "angry and anxious" gives CONTROL. Text that
-         * matches no list also gives CONTROL, never NONE.
+         * Lists the kinds whose emotion words occur in the text as substrings, the kind with the
+         * most distinct words first. Kinds with equal counts keep the order of coreTypes. Text
+         * without a known emotion word gives an empty list.
+         */
+        fun rankFromEmotion(emotion: String): List<DesireType> {
+            val lower = emotion.lowercase()
+            return coreTypes
+                .map { it to it.countEmotionWords(lower) }
+                .filter { (_, count) -> count > 0 }
+                .sortedByDescending { (_, count) -> count }
+                .map { (type, _) -> type }
+        }
+
+        /**
+         * Returns the strongest kind of rankFromEmotion. For example, "annoyed, but mostly sad and
+         * lonely" gives APPROVAL, while "angry and anxious" is a tie and gives CONTROL. Text
+         * without a known emotion word also gives CONTROL, never NONE.
          */
         fun fromEmotion(emotion: String): DesireType {
-            val lower = emotion.lowercase()
-            val controlEmotions = listOf("angry", "frustrated", "irritated", "annoyed", "impatient", "生气", "愤怒", "烦躁", "不耐烦", "恼火")
-            val approvalEmotions = listOf("sad", "lonely", "rejected", "hurt", "disappointed", "悲伤", "孤独", "被拒绝", "受伤", "失望")
-            val securityEmotions = listOf("anxious", "worried", "fearful", "scared", "nervous", "焦虑", "担心", "害怕", "恐惧", "紧张")
-
-            return when {
-                controlEmotions.any { lower.contains(it) } -> CONTROL
-                approvalEmotions.any { lower.contains(it) } -> APPROVAL
-                securityEmotions.any { lower.contains(it) } -> SECURITY
-                else -> CONTROL
-            }
+            return rankFromEmotion(emotion).firstOrNull() ?: CONTROL
         }
 
         /**
